The check mark in a filter row does not reliably match the row's state. Tapping a checked row twice in quick succession can leave it checked with no mark, because the first tap's hide still finishes afterwards. The same happens when a row is marked as checked while its mark is being hidden. The circular animation is also centred on the wrong point, so it may not be seen at all. The circle should be centred on the mark, a new animation should continue from what is currently showing, taking proportionally less time, and the final mark must always match the last request. A row that leaves the window mid-animation should finish immediately.

The mark is driven by two independent things today: the alpha of `checked_box_button` and a reveal from `ViewAnimationUtils.createCircularReveal`. `createRevealAnimator` sets alpha to 1 when a reveal starts and to 0 when a hide ends. Nothing records that an animator is running, so each one acts as if it were alone. That holds only while taps are at least 300 ms apart.

Take a checked row that is tapped at 0 ms and again at 150 ms. The first tap starts a hide and `checked` becomes false. The second tap starts a reveal, sets alpha to 1, and `checked` becomes true. At about 300 ms the hide ends and its `doOnEnd` sets alpha to 0. The reveal's own `doOnEnd` does nothing, because its `checked` argument is false, so the row stays checked with an invisible mark.

`showChecked` has the same gap. During a hide the flag is already false, so the method sets alpha to 1 and flips the flag, and then the pending `doOnEnd` sets alpha back to 0. The method promises to show the mark without animation, but an animator that it knows nothing about can undo its work.

The second problem is the centre of the circle. `createCircularReveal` expects coordinates relative to the view being clipped, but the code passes `button.x + button.width / 2`, which is a position in the parent. Suppose the mark is 48 by 48 pixels and sits at x 300 and y 12. The centre becomes (324, 36) with a full radius of 48, so the circle spans 276 to 372 horizontally, while the mark's own content spans 0 to 48. The circle never touches the mark: a reveal shows nothing until the clip is dropped at the end, and a hide blanks the mark at once.

Correcting the centre alone would be a small change, but it would make the overlap more noticeable, because the animation would finally be seen. I could also keep the platform reveal and cancel the previous one. However, that animator does not tell me how far its circle has grown, so a reversed tap would have to jump back to an empty or a full circle. It can also deliver its end callback later than the cancel call, which makes the order of the alpha writes hard to reason about.

So I want a single value that describes the mark. `revealedFraction` runs from 0, hidden, to 1, fully shown, and its setter derives everything else: alpha is 1 for any value above 0, and the clip is on only strictly between 0 and 1. A `ValueAnimator` moves this value, and alpha is no longer written from several callbacks.

The circle itself can come from a `ViewOutlineProvider` on the button, with `clipToOutline` switched on while the mark is partly covered. The provider works in the view's own coordinates, so the centre is simply half the width and half the height. For the 48 pixel mark that is (24, 24). At a fraction of 0.25 the radius is 12, and at the full radius of 48 the circle lies well outside the corners, which are about 34 pixels from the centre. I keep the larger side as the full radius, so an uninterrupted animation keeps its present growth rate.

One detail of outlines needs care. An oval with no area makes the outline empty, and an empty outline does not clip, so the mark would flash in full just when it should be almost hidden. A very small fraction truncates to a radius of 0, therefore I hold the radius at one pixel or more. At a fraction of exactly 0 the alpha is 0 and the outline does not matter.

To take over from a running animator, `createRevealAnimator` reads `revealedFraction` as its starting point and scales the 300 ms by the remaining distance. In the example above, the hide has run for half its time at 150 ms. `AccelerateInterpolator` squares 0.5 to 0.25, so the fraction is 0.75. The reveal then goes from 0.75 to 1 in 75 ms, and the row ends checked with alpha 1. An undisturbed tap still covers the whole distance in 300 ms with the same interpolator.

The handover depends on order. `ValueAnimator.cancel` calls the end listener synchronously, so the new animator must store itself in `markAnimator` before it cancels the old one. The old `doOnEnd` then finds that it is no longer the current animator and leaves the fraction alone. An animator that is still current sets the fraction to its exact target. This matters because interpolating from a value such as 0.37 to 1 may land slightly off 1 in float arithmetic, which could leave the clip on for a mark at rest.

`showChecked` can use the same mechanism. It cancels whatever is running, which settles that animator on its own target and clears the field, and then it sets the fraction to 1. No callback remains that could hide the mark later. On a fresh row there is nothing to cancel, so the dialog and the category view, which call `showChecked` while they build their rows, get the shown mark that they get now.

The signature of `createRevealAnimator` stays, since `FilterItemClickListener` calls it with the row's `checked` value and starts the result immediately. That is the usage I want to state in a comment, because the starting point and duration are read when the animator is created. If the mark already shows what is requested, the remaining distance is 0 and the animation ends almost immediately instead of replaying. I consider that right, as there is nothing left to reveal.

A `ValueAnimator` is not attached to the window the way a render-thread reveal is, so it would keep updating a row that has been removed. Ending it in `onDetachedFromWindow` puts the mark at its target at once, so a row that is attached again later does not come back half clipped. The outline would also shape a shadow if the button had an elevation. A check mark image probably has none, but the layout should be checked for it.

Tests should pin down the final state rather than single frames. A hide interrupted by a reveal must end with alpha 1 and `clipToOutline` false, and a reveal interrupted by a hide must end with alpha 0. Calling `showChecked` during a hide must leave alpha at 1 after the original 300 ms have passed. A further case should detach the row halfway through each direction and expect the target state immediately. For the geometry, calling the outline provider on a button placed away from the parent's origin shows whether the circle is centred on the mark itself.

@@ -1,18 +1,22 @@
 /*
  * Draws one filter row: a title, a colored rectangle and a check mark whose visibility is driven
- * by alpha and a circular reveal. The public checked flag is state only. showChecked and
+ * by revealedFraction. The public checked flag is state only. showChecked and
  * createRevealAnimator change the mark, and callers flip checked after starting the animator, as
- * the row's own click handler does before it notifies the listener.
+ * the row's own click handler does before it notifies the listener. Only one animator moves the
+ * mark at a time: a new one takes over from the point that the interrupted one had reached.
  */
 package com.quaderel.app.ui.widget.filter
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.Outline
 import android.util.AttributeSet
-import android.view.ViewAnimationUtils
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -29,13 +33,41 @@
     // Changing this field alone neither redraws the mark nor calls the listener.
     var checked = false
 
+    // The uncovered part of the check mark, from 0 (hidden) to 1 (fully shown). The clip is on
+    // only in between, so a mark at rest is drawn without it.
+    private var revealedFraction = 0f
+        set(value) {
+            field = value
+            val button = checked_box_button
+            button.alpha = if (value > 0f) 1f else 0f
+            button.clipToOutline = value > 0f && value < 1f
+            button.invalidateOutline()
+        }
+
+    // The animator that is moving revealedFraction, or null while the mark is at rest.
+    private var markAnimator: Animator? = null
+
+    // A circle around the middle of the mark, in the mark's own coordinates.
+    private val markOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val centerX = view.width / 2
+            val centerY = view.height / 2
+            // The larger side of the mark is used as the full radius.
+            val fullRadius = view.width.coerceAtLeast(view.height)
+            // An empty oval would not clip at all, so the radius is at least one pixel.
+            val radius = (fullRadius * revealedFraction).toInt().coerceAtLeast(1)
+            outline.setOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context) : super(context)
 
     init {
         inflate(getContext(), R.layout.layout_filter_item, this)
-        checked_box_button.alpha = 0f
+        checked_box_button.outlineProvider = markOutlineProvider
+        revealedFraction = 0f
         filter_root_relative_layout.setOnClickListener {
             // The animator is built from the state before the toggle, then the toggle happens,
             // then the listener receives the new state.
@@ -97,35 +129,44 @@
     // already checked.
     fun showChecked() {
         if (!checked) {
-            checked_box_button.alpha = 1f
+            // A hide that is still running must not cover the mark again later.
+            markAnimator?.cancel()
+            revealedFraction = 1f
             checked = !checked
         }
     }
 
+    // A ValueAnimator is not tied to the window, so a running one is brought to its end here.
+    override fun onDetachedFromWindow() {
+        markAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // The starting point and the duration are read from the mark now, so the returned animator
+    // should be started right away.
     fun createRevealAnimator(checked: Boolean): Animator {
-        val button = checked_box_button
-        val centerX: Int = (button.x + button.width / 2).toInt()
-        val centerY: Int = (button.y + button.height / 2).toInt()
-        // The larger side of the mark is used as the full radius.
-        val radius: Float = button.width.coerceAtLeast(button.height).toFloat()
+        // Reveals the check mark when it was unchecked, hides it otherwise
+        val target = if (!checked) 1f else 0f
+        val remaining = if (!checked) 1f - revealedFraction else revealedFraction
 
-        // Reveals the check mark when it was unchecked, hides it otherwise
-        val animator = if (!checked) {
-            ViewAnimationUtils.createCircularReveal(button, centerX, centerY, 0f, radius)
-        } else {
-            ViewAnimationUtils.createCircularReveal(button, centerX, centerY, radius, 0f)
-        }
-
-        return animator.apply {
-            duration = 300
+        return ValueAnimator.ofFloat(revealedFraction, target).apply {
+            // 300 ms is the time for the whole way, a takeover gets only its share.
+            duration = (300 * remaining).toLong()
             interpolator = AccelerateInterpolator()
-            // The mark must be visible while it grows and hidden only after it has shrunk, so
-            // alpha changes on start for a reveal and on end for a hide.
+            addUpdateListener { revealedFraction = it.animatedValue as Float }
             doOnStart {
-                if (!checked) button.alpha = 1f
+                // The field changes before the cancel, so that the interrupted animator no longer
+                // counts as current when it ends and leaves the mark where it is.
+                val interrupted = markAnimator
+                markAnimator = this
+                interrupted?.cancel()
             }
             doOnEnd {
-                if (checked) button.alpha = 0f
+                if (markAnimator === this) {
+                    markAnimator = null
+                    // The last animated value may miss the target by a rounding error.
+                    revealedFraction = target
+                }
             }
         }
     }
